The result dialog's five-second auto-advance countdown starts when the dialog object is built, not when the player actually sees it. If the dialog is built ahead of time, or shown after a delay, the player gets less than five seconds, or the dialog jumps to the next question almost at once. A dialog that is built but never shown still triggers the next question after five seconds. A dialog shown again after being dismissed never counts down at all. The countdown should run only while the dialog is on screen, start from five each time it appears, and show "5s" when it first appears.

The countdown today is armed by one line at the end of the constructor: `countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)`. The comment right above it says the countdown starts when the builder is constructed, not when the dialog is shown. The handler decrements `countdown` from 5 on each tick. It writes "Ns后自动跳到下一题" into `autoNextView` and reschedules itself while the value is above zero. At zero it calls `listener.onAutoNext()` and `dismiss()`. The dismiss listener removes pending `MSG_COUNTDOWN` messages.

This timing is the weakness. The tick chain has nothing to do with the window. The caller builds the dialog with `new AnswerResultDialog.AnswerResultBuilder(...)` and chains `setListener` onto it. Any gap between that and the actual show comes straight out of the player's five seconds.

Take a build at t=0 and a show at t=3s. Under the present lines, the ticks at t=1, 2 and 3 fire while nothing is on screen, and the hidden label is set to 4, 3 and 2. The player first sees "2s". The label changes to "1s" at t=4, and onAutoNext fires at t=5, so the player gets about two seconds. Under the new lines nothing runs before the show. At t=3 the label reads "5s". Ticks at t=4, 5, 6 and 7 show 4, 3, 2 and 1, and the auto-next path runs at t=8, a full five seconds after the dialog appeared.

A second case is a dialog that is built but never shown. Today the chain still runs, and at t=5 `onAutoNext()` is called on the listener and `dismiss()` is called on a dialog that never appeared. The quiz advances for no visible reason. With the new lines no tick is ever queued, so onAutoNext is never called.

A third case is re-showing. After any dismissal the messages are removed and `countdown` stays wherever it stopped, and nothing ever sends a message again. A dialog shown a second time has no countdown and never auto-advances.

What I need is a hook that fires when the dialog's content actually reaches the screen and another when it leaves. The builder has a dismiss listener, but I have no show hook from the builder that I'm sure of, and I don't want to guess at a method on the parent builder class. `View.addOnAttachStateChangeListener` is plain Android, and `autoNextView` is a field here that lives inside the dialog's content. It is attached to a window when the dialog is shown and detached when the dialog goes away. Both callbacks fire on the main thread, the same looper the handler is bound to, so there are no threading concerns. `View` is already imported, so no new import is needed.

On attach I start the countdown afresh. That means removing any stray tick first so two chains can never run together, resetting `countdown` to the full count, writing the initial label, and queuing the first tick one second out. On detach I remove pending ticks. I put these into two small private methods, `startCountdown` and `stopCountdown`, and use `stopCountdown` from both the detach callback and the existing dismiss listener. A third helper, `showCountdown`, sets the label. The handler tick and the start path then produce exactly the same text, and the format "s后自动跳到下一题" lives in one place instead of two. The number 5 is used both as the initial field value and as the reset value, so I give it a named constant next to `MSG_COUNTDOWN` rather than repeating a bare literal.

I keep the dismiss listener. It is not strictly needed once detach stops the chain, but it costs nothing. It still covers a dismissal that happens before the content was ever attached. It also keeps the documented promise that closing by a button stops the countdown even if the detach callback comes later in the dismissal sequence. Its body becomes a single call to `stopCountdown()`, which keeps the existing null check on the handler.

One alternative the file itself suggests is to keep construction-time start and just reset the counter in the dismiss listener. That fixes neither the shortened first showing nor the never-shown case. Another alternative is to check in the handler whether the view is attached and skip ticks while it is not. Ticks would still be burned while hidden, so that only moves the problem.

The handler's own logic stays as it is. It decrements before display, continues while the value is above zero, and on zero calls the listener and dismisses without queuing another tick. The only change inside it is that the label is written through `showCountdown()`. Its trace comment about 5 becoming 4 on the first tick stays accurate, because the reset value is still 5. The field comment on `countdown` now says it is reset on each appearance and that the fifth tick comes about five seconds after the dialog is shown, not after construction.

Some edge cases. When the count reaches zero, the handler calls `dismiss()`, and detach then calls `removeMessages` on an empty queue, which is harmless. If the dialog is shown again after that, attach resets the count to 5 and a full countdown runs again. If the watch-ad button is tapped, `onWatchAd` runs and then `dismiss()`. Both the dismiss listener and detach clear the queue, so onAutoNext cannot follow. If the dialog is only hidden rather than dismissed, the view stays attached and the countdown keeps running, which matches what the dismiss-based behaviour does today.

Callers will notice three things. The first onAutoNext now comes five seconds after the dialog appears rather than five seconds after it is built. A dialog that is never shown never calls onAutoNext. The label shows "5s后自动跳到下一题" at the moment of showing instead of whatever the layout or an earlier tick left there. The `AnswerListener` interface, the builder's constructor and `setListener` keep their signatures, so the existing construction and listener code compiles and works unchanged. The file header comment, which currently says the handler ticks from construction, has to change to match. I'll also note there that a never-shown dialog never fires onAutoNext.

A test should pin down the timing against the show, not the build. Build the dialog, advance the main looper several seconds without showing it, and assert that onAutoNext was not called. Then show it and assert the label reads 5s. Advance one second and expect 4s, and after five seconds in total expect exactly one onAutoNext and a dismissed dialog. A second case should dismiss early through the close button, advance well past five seconds, and expect no onAutoNext. A third should re-show after a dismissal and see a fresh count from 5.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a quiz answer: the gold change with its amount highlighted, a random
  * encouragement phrase, and a pulsing watch-ad button. A main-looper Handler ticks once a second
- * from construction, and after five ticks it calls onAutoNext and dismisses. The watch-ad button
- * calls onWatchAd and then dismisses; give-up and close only dismiss. The dismiss listener removes
- * pending countdown messages, so the countdown stops however the dialog closes and never fires
- * onAutoNext afterwards.
+ * from the moment the dialog is shown, and after five ticks it calls onAutoNext and dismisses. The
+ * watch-ad button calls onWatchAd and then dismisses; give-up and close only dismiss. Detaching the
+ * dialog's content from the window and the dismiss listener both remove pending countdown messages,
+ * so the countdown stops however the dialog closes and never fires onAutoNext afterwards; a dialog
+ * that is built but never shown never fires it at all, and showing it again starts a fresh count.
  */
 package app.ui.dialog;
 
@@ -57,10 +58,15 @@
          */
         private static final int MSG_COUNTDOWN = 4;
         /**
-         * Seconds left; it is decremented before display, so ticks show 4, 3, 2, 1, and the fifth
-         * tick (value 0) triggers the auto-next path about five seconds after construction.
-         */
-        private int countdown = 5;
+         * How many seconds the dialog stays on screen before it moves on by itself.
+         */
+        private static final int COUNTDOWN_SECONDS = 5;
+        /**
+         * Seconds left; it is reset to COUNTDOWN_SECONDS each time the dialog appears on screen and
+         * decremented before display, so ticks show 4, 3, 2, 1, and the fifth tick (value 0)
+         * triggers the auto-next path about five seconds after the dialog is shown.
+         */
+        private int countdown = COUNTDOWN_SECONDS;
         private String[] encouragements = {
                 "再接再厉", "斗志昂扬", "步步高升", "发奋图强", "持之以恒", "精益求精", "锲而不舍", "自强不息", "全力以赴", "坚持不懈"
         };
@@ -79,7 +85,7 @@
                     // it reaches 0 no further message is queued.
                     countdown--;
                     if (countdown > 0) {
-                        autoNextView.setText(countdown + "s后自动跳到下一题");
+                        showCountdown();
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
                         if (listener != null) {
@@ -129,15 +135,49 @@
             scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
             watchAdButton.startAnimation(scaleAnimation);
             // Removing pending ticks here stops the countdown when the user closes the dialog by a
-            // button, so onAutoNext is not called later.
-            setOnDismissListener(dialog -> {
-                if (countdownHandler != null) {
-                    countdownHandler.removeMessages(MSG_COUNTDOWN);
+            // button, so onAutoNext is not called later; it also covers a dismissal that happens
+            // before the content was ever attached.
+            setOnDismissListener(dialog -> stopCountdown());
+            
+            // The countdown follows the dialog's time on screen: it starts from the full count when
+            // the content is attached to the window (the dialog is shown) and stops when it is
+            // detached, so building the dialog early or showing it again does not shorten it.
+            autoNextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
                 }
             });
-            
-            // The countdown starts when the builder is constructed, not when the dialog is shown.
+        }
+        
+        /**
+         * Restarts the countdown from COUNTDOWN_SECONDS, showing the full count at once and queuing
+         * the first tick one second later; any stray tick is dropped first so only one chain runs.
+         */
+        private void startCountdown() {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdown = COUNTDOWN_SECONDS;
+            showCountdown();
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+        
+        /**
+         * Drops pending countdown ticks, so onAutoNext cannot fire until the countdown is started
+         * again.
+         */
+        private void stopCountdown() {
+            if (countdownHandler != null) {
+                countdownHandler.removeMessages(MSG_COUNTDOWN);
+            }
+        }
+        
+        private void showCountdown() {
+            autoNextView.setText(countdown + "s后自动跳到下一题");
         }
 
 
